The service-config tests cover only a newer config replacing the stored one and an older one being ignored. Three cases the class's contract implies go untested. A config with the same version as the stored one should not replace it. A code-3 info that carries no config at all should leave the store alone. A rejected config should not stop a later, higher one from being taken. The existing check on the older config also compares only the version number, not which object the store holds. I want these cases pinned so a change to the version comparison cannot slip through.

The config test sets the shared `ServiceConfigStore` to version 2. It sends a code-3 call carrying version 3 and expects 3, then sends version 2 and expects the version still to be 3. That proves a higher version wins and a lower one loses. It says nothing about the boundary between them. The class comment says a config replaces the stored one "only when its version is higher", so equal versions must not replace.

A comparison written as greater-or-equal would pass every current assertion. The tie is the one input that tells strict from non-strict, and today nothing sends it.

The second check after the older call is weaker than it looks. `assertEquals(3, store.config.version)` is also satisfied if the store is overwritten by a fresh object that happens to have version 3. I want to capture the stored object before the rejected call and assert with `assertSame` that the very same instance is still there. That sharpens the case without dropping the version check. It needs a new static import of `assertSame` from `org.junit.Assert`, next to the assertions already imported.

For the tie, I store a `ServiceConfig(4)` and send a code-3 call whose info carries a `ConfigHolder` around `ServiceConfig(4)`. Under a correct strict comparison the store still holds the original instance afterwards. Under greater-or-equal it would hold the new one, and `assertSame` would fail, even though the version would still read 4.

The header also says code 3 queues message 1 on the client's handler. So I assert that the call is answered and `client.handler.hasMessages(1)` is true even though the config was rejected. Rejecting a config should not swallow the connection callback. The client is built per test instance, so its queue starts empty, and only this call can have posted the message.

The absent-config case is already exercised, but never checked. The first test sends `new ConnectionInfo(new Bundle(), null)` on code 3 and only looks at the call's return value and the handler. I want a dedicated test that stores a `ServiceConfig(2)`, sends that same info shape, and asserts the store still holds that instance at version 2. Because the first test already makes this call without an exception, the new test relies on no behaviour the suite does not already touch. It only adds the check on the store.

The third case is ordering. I store version 5, send version 3 and expect the same instance to be kept, then send version 6 and expect version 6. This pins down that a rejection leaves no state behind that blocks later updates. An implementation that latched or cached the "seen" version wrongly would fail here.

To keep these calls short I want a small instance helper, `sendConfig(int version)`. It wraps `call` with a fresh `GmsCallbacks(client, 1)` on code 3 and a `ConnectionInfo` whose bundle is null and whose holder carries a config of that version. That is exactly the shape the existing test builds inline. It is an instance method because it needs the per-test `client` field, while `call` stays static. I leave the existing test's inline calls as they are, so its meaning is unchanged.

Each new call uses a fresh `GmsCallbacks`, so the one-code-1-call rule never interferes. Every test that touches the store sets its own baseline first, because the store is a shared singleton and test order is not fixed. No assertion is dropped or loosened; the older-config check gains an identity check on top of the version check.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 
@@ -55,6 +56,12 @@
         return handled;
     }
 
+    // Sends a code-3 call on a fresh instance whose info carries only a config of the given version.
+    private boolean sendConfig(int version) throws RemoteException {
+        return call(new GmsCallbacks(client, 1), 3,
+                new ConnectionInfo(null, new ConfigHolder(new ServiceConfig(version))));
+    }
+
     @Test
     public void answersCodesOneToThreeAndRefusesOthers() throws RemoteException {
         assertTrue(call(new GmsCallbacks(client, 1), 1, new Bundle()));
@@ -83,7 +90,42 @@
         store.config = new ServiceConfig(2);
         call(new GmsCallbacks(client, 1), 3, new ConnectionInfo(null, new ConfigHolder(new ServiceConfig(3))));
         assertEquals(3, store.config.version);
+        ServiceConfig kept = store.config;
         call(new GmsCallbacks(client, 1), 3, new ConnectionInfo(null, new ConfigHolder(new ServiceConfig(2))));
         assertEquals(3, store.config.version);
+        assertSame(kept, store.config);
+    }
+
+    @Test
+    public void equalVersionServiceConfigDoesNotReplaceStoredOne() throws RemoteException {
+        ServiceConfigStore store = ServiceConfigStore.getInstance();
+        ServiceConfig stored = new ServiceConfig(4);
+        store.config = stored;
+        assertTrue(sendConfig(4));
+        // Only a higher version replaces, so the very same instance stays stored.
+        assertSame(stored, store.config);
+        // A rejected config still leaves message 1 queued.
+        assertTrue(client.handler.hasMessages(1));
+    }
+
+    @Test
+    public void infoWithoutConfigLeavesStoredOneAlone() throws RemoteException {
+        ServiceConfigStore store = ServiceConfigStore.getInstance();
+        ServiceConfig stored = new ServiceConfig(2);
+        store.config = stored;
+        assertTrue(call(new GmsCallbacks(client, 1), 3, new ConnectionInfo(new Bundle(), null)));
+        assertSame(stored, store.config);
+        assertEquals(2, store.config.version);
+    }
+
+    @Test
+    public void higherConfigAfterRejectedOneStillReplaces() throws RemoteException {
+        ServiceConfigStore store = ServiceConfigStore.getInstance();
+        ServiceConfig stored = new ServiceConfig(5);
+        store.config = stored;
+        sendConfig(3);
+        assertSame(stored, store.config);
+        sendConfig(6);
+        assertEquals(6, store.config.version);
     }
 }
